MediaSourceConfig is described as immutable, yet its tracks list is still the very ArrayList the caller passed in. If the caller later adds, removes or clears entries, an existing config changes with it, and so do its equality and hash code, which breaks sets and maps keyed by configs. A config's tracks should stay as they were at construction, whatever happens to the caller's list, and attempts to modify the list through the config should be refused. A null list and null entries must stay accepted, and track order must not change.

The class comment promises an immutable description of a media source and says the constructor fixes the list contents. For tracks that promise does not hold. The constructor takes an ArrayList and assigns the reference straight to the public final field, so the config and its caller share one mutable object. The constructor's own documentation admits as much when it says that tracks keeps the caller's ArrayList.

The final modifier gives no protection here. It stops the field from being pointed at another list, but it says nothing about what happens inside the list. Two routes to mutation are open: the caller can go on using the ArrayList it passed in, for instance by clearing and refilling it for the next source, and anyone holding the config can call add or remove on the tracks field, because its declared type is a plain List.

The consequence goes beyond a stale value. The header says equals and hashCode cover the same twenty fields, which includes tracks, so a change to the list changes the identity of the config. Two configs that were equal can stop being equal, and a config stored in a HashSet or used as a HashMap key can become impossible to find, because its hash no longer matches the one it was stored under.

A small example makes this concrete. Using strings purely for illustration, I pass a list holding "a" and build a config. The list hash is 31 plus 97, which is 128. The caller then adds "b" to its own list. With the present assignment, config.tracks now reads "a", "b" and its list hash is 128 times 31 plus 98, which is 4066. The combined hash of the config shifts accordingly, although nobody touched the config. With a copy taken at construction, config.tracks still reads "a" and its list hash is still 128.

The obvious model is what the constructor documentation says of videoUrls and audioUrls, which become ImmutableList copies. I do not want to use that for tracks, because the same sentence notes that Guava throws on a null list or a null element. Today a null tracks argument is simply stored, and so is a list with a null in it. Switching to ImmutableList would turn both into exceptions, which is a different and stricter contract than the one this fix is about.

Instead I copy into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper closes the second route, through the public field. Either one alone leaves a hole: a bare copy could still be altered through config.tracks, and a bare wrapper around the caller's list would still show every later change the caller makes.

Null needs its own branch, since the ArrayList copy constructor does not accept a null collection. I return null in that case, so a config built with null tracks still has null in the field, as it does now. I prefer this to substituting an empty list, because that would make a config without a track list equal to one whose track list is empty, and those two are distinct today. Null elements need no special care, as ArrayList stores them: an input of "a", null comes out as "a", null.

I put this in a small private static method rather than in the constructor body. The assignments around it are single plain statements, and a conditional with a copy and a wrapper inside would be harder to read there. The method also gives a natural home for the explanation of why tracks is treated differently from the lists that Guava copies, which is the question the next reader is likely to ask.

Equality between configs should be unaffected when nobody mutates anything. The unmodifiable list wrapper delegates equals and hashCode to the list it wraps, and those follow the List contract, so they work element by element and in order. Two configs built from separate lists with the same elements therefore compare their tracks as equal, and the list hash is the same number that the raw ArrayList gives.

There is one visible difference for code that uses the field. A call such as config.tracks.add now throws UnsupportedOperationException, where it succeeds at present. A cast of the field to ArrayList would also fail, although the declared type never promised one. Both uses go against a class that calls itself immutable, but it still has to be checked that nothing in the program fills the list after building the config. Field type and constructor signature stay the same, so callers compile as before.

The copy is shallow. If the track objects are themselves mutable, changing one still shows through the config, and I cannot prevent that without knowing how to clone them. I would rather say so in the class comment than leave the guarantee sounding wider than it is. The cost is one list copy per construction, which is probably negligible for track lists. The comments that describe the shared ArrayList become false and have to be rewritten along with the behaviour.

Tests should pin down the following. Adding to and clearing the source list after construction leaves config.tracks and the config's hash code as they were. A config put in a HashSet is still found after its source list changes. Modifying config.tracks throws UnsupportedOperationException. A null list stays null, a list containing null keeps that element in place, and two configs built from separate but equal lists are equal with equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one media source: an identifier, exactly one URI, timing and size
  * values, track and URL lists, encryption data and a label. The constructor validates the URI pair
- * and fixes the list contents. equals and hashCode cover the same twenty fields, so configs built
- * from equal inputs compare and hash equal.
+ * and fixes the contents of all four lists: each one is copied, so a list that the caller goes on
+ * using cannot alter a config that already exists. The copies are shallow, so the elements are
+ * shared with the caller. equals and hashCode cover the same twenty fields, so configs built from
+ * equal inputs compare and hash equal, and keep doing so as long as the list elements themselves
+ * do not change.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,10 @@
    public final long endPositionUs;
    public final long durationUs;
    public final long fileSizeBytes;
+   /**
+    * Read-only snapshot of the tracks given to the constructor, in the caller's order. It is null
+    * if the constructor was given null, and it may hold null elements.
+    */
    public final List tracks;
    public final boolean isLive;
    public final long bitrate;
@@ -38,8 +46,11 @@
 
    /**
     * Example of the URI rule: uri set with sourceUri null passes, while both null or both set fail
-    * the check. tracks keeps the caller's ArrayList, while videoUrls and audioUrls become
-    * ImmutableList copies; Guava throws on a null list or a null element there.
+    * the check.
+    *
+    * <p>The lists are copied, so the caller may reuse or change its own lists afterwards. tracks
+    * becomes an unmodifiable copy that accepts a null list and null elements, while videoUrls and
+    * audioUrls become ImmutableList copies; Guava throws on a null list or a null element there.
     */
    public MediaSourceConfig(String mediaId, Uri uri, Uri sourceUri, long startPositionUs, long endPositionUs, long durationUs, long fileSizeBytes, ArrayList tracks, boolean isLive, long bitrate, long timestampUs, ArrayList videoUrls, ArrayList audioUrls, ArrayList subtitleCues, boolean isEncrypted, String keyId, String licenseUrl, long offsetUs, long lengthBytes, String label) {
       // Exactly one of the two URIs must be set
@@ -51,7 +62,8 @@
       this.endPositionUs = endPositionUs;
       this.durationUs = durationUs;
       this.fileSizeBytes = fileSizeBytes;
-      this.tracks = tracks;
+      // A shared list would let the caller change equals and hashCode of a finished config.
+      this.tracks = snapshotTracks(tracks);
       this.isLive = isLive;
       this.bitrate = bitrate;
       this.timestampUs = timestampUs;
@@ -66,6 +78,22 @@
       this.offsetUs = offsetUs;
       this.lengthBytes = lengthBytes;
       this.label = label;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given tracks, or null if there is no list.
+    *
+    * <p>ImmutableList is not used here because it rejects null elements, which tracks may contain.
+    * The copy detaches the result from the caller's list, and the wrapper keeps users of the public
+    * field from changing the copy.
+    */
+   private static List snapshotTracks(ArrayList tracks) {
+      if (tracks == null) {
+         // Kept apart from an empty list, so the two do not compare equal.
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(tracks));
    }
 
    @Override
